When calling permission has been declined before, tapping a contact opens the app's settings page so the user can grant it there. But after the user grants the permission and comes back, nothing is dialled, and they have to find and tap the contact again. When the user declines the system permission dialog, nothing happens at all and there is no hint why the call did not start. The tapped contact should be dialled automatically once the permission is granted through settings. A declined permission request should end with a short message saying the call cannot be made.

Today callPhone has three branches. With CALL_PHONE granted it calls PhoneUtils.call straight away. When shouldShowRequestPermissionRationale is true it shows a long toast, builds an ACTION_APPLICATION_DETAILS_SETTINGS intent for this package and launches it with plain startActivity. Otherwise it stores the number in pendingPhoneNum and calls requestPermissions with PERMISSIONS_REQUEST_CALL_PHONE_CODE. onRequestPermissionsResult then dials pendingPhoneNum when the first grant result is PERMISSION_GRANTED.

There are two gaps. The settings branch never records the number and never hears back from the settings screen. A user who grants the permission there returns to the list having lost the call they asked for. The dialog branch has no else, so a denial is silent and pendingPhoneNum keeps the old number forever. That is harmless today only because the next dialog request overwrites it.

The fix follows the pattern the dialog branch already uses. I store the number in pendingPhoneNum in the settings branch too. I launch the settings page with startActivityForResult under a new request code, REQUEST_APP_SETTINGS_CODE (0x9F), defined next to the existing 0x9E so the two are easy to tell apart. Then I override onActivityResult. The details settings screen gives no useful result code, so resultCode is ignored. Instead the method checks CALL_PHONE again with ContextCompat.checkSelfPermission, the same check callPhone uses, and dials pendingPhoneNum when it is granted. In either case it clears the field, so a later return from the same screen cannot dial a stale number.

I considered re-checking in onResume instead. onResume also runs on every ordinary return to the screen, though, so it would need a separate flag to know that settings was the reason. The request code already carries that information, and onActivityResult runs only for the launch we started. A second option was to call callPhone again from onActivityResult. That would be wrong: if the permission is still missing, the rationale branch would open settings again in a loop. So the new method only dials or gives up. It never asks again.

In onRequestPermissionsResult the grant branch still dials pendingPhoneNum with the existing null fallback, and now clears it afterwards. A new else branch covers everything else, both an explicit denial and an empty grantResults array from a cancelled request. It clears pendingPhoneNum and shows a short toast in Chinese, like the existing rationale toast, saying the call cannot be made without the permission. The request code check stays as it is, so the permission-result path used in the account test still reaches the same dialing code when the result is a grant.

Take a contact whose mobile is "12345", with the user having declined CALL_PHONE once. Today a tap shows the long toast and opens settings. The user grants the permission and presses back, and nothing dials. With the change the same tap stores "12345", and on return onActivityResult sees the code 0x9F and the permission granted, so PhoneUtils.call("12345") runs once and the field is reset to null. If the user comes back without granting, nothing dials and the field is still cleared. For a first-time tap where the user denies the dialog, today nothing visible happens. With the change a short toast appears and pendingPhoneNum becomes null.

The large comment in callPhone now says that in the last two cases the tap does not dial. That is only half true after the change, so I rewrite it to say where each deferred call completes. A new Javadoc on the request code explains its purpose, and onActivityResult gets a note on why it ignores resultCode. No new imports are needed, because Intent, Toast, ContextCompat and Manifest are already imported. onActivityResult calls super first, so any result handling in the base activity is kept.

One edge case remains. If the system destroys the activity while settings is open, pendingPhoneNum is lost and nothing dials on return. That matches how the dialog path behaves today and is no worse than now. A Robolectric test should pin down three things. Granting the permission through the shadow application followed by an onActivityResult with 0x9F dials the stored number. The same result with the permission still denied dials nothing. A denied grantResults in onRequestPermissionsResult shows the toast and dials nothing.

@@ -56,6 +56,11 @@
      * apart.
      */
     private static final int PERMISSIONS_REQUEST_CALL_PHONE_CODE = 0x9E;
+    /**
+     * Request code used when opening this app's details settings page, so that the number waiting
+     * for the CALL_PHONE permission can be dialled once the user comes back.
+     */
+    private static final int REQUEST_APP_SETTINGS_CODE = 0x9F;
     // 等待权限授予后拨打的号码
     private String pendingPhoneNum;
 
@@ -139,9 +144,11 @@
     private void callPhone(String phoneNum) {
         // There are three outcomes. With the permission granted, the number is dialled at once. If
         // Android says a rationale should be shown, meaning the user declined before, a long toast
-        // appears and the app's details settings page opens so the user can grant it there.
-        // Otherwise the system permission dialog is requested. In the last two cases this tap does
-        // not dial.
+        // appears and the app's details settings page opens so the user can grant it there; the
+        // number is kept and dialled in onActivityResult if the permission is granted by the time
+        // the user comes back. Otherwise the system permission dialog is requested and the number
+        // is dialled from onRequestPermissionsResult once granted. In both of these cases this tap
+        // does not dial by itself.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
             // Permission is not granted
 
@@ -158,7 +165,9 @@
                 Uri uri = Uri.fromParts("package",
                         getPackageName(), null);
                 intent.setData(uri);
-                startActivity(intent);
+                // Keep the number so it can be dialled when the user returns with the permission.
+                pendingPhoneNum = phoneNum;
+                startActivityForResult(intent, REQUEST_APP_SETTINGS_CODE);
 
             } else {
                 // No explanation needed, we can request the permission.
@@ -175,11 +184,28 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Dials the number that waited for the permission, once the user grants it.
+        // Dials the number that waited for the permission, once the user grants it. A denied or
+        // cancelled request drops the number and tells the user the call cannot be made.
         if (requestCode == PERMISSIONS_REQUEST_CALL_PHONE_CODE) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 PhoneUtils.call(pendingPhoneNum != null ? pendingPhoneNum : "");
-            }
+            } else {
+                Toast.makeText(this, "未获得拨打电话的权限，无法拨号", Toast.LENGTH_SHORT).show();
+            }
+            pendingPhoneNum = null;
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page reports no result code worth reading, so the permission itself is
+        // checked again when the user comes back from it.
+        if (requestCode == REQUEST_APP_SETTINGS_CODE && pendingPhoneNum != null) {
+            if (ContextCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                PhoneUtils.call(pendingPhoneNum);
+            }
+            pendingPhoneNum = null;
         }
     }
 
